Every time a store row is bound, the adapter builds new click handlers for the direction, call, image and menu controls. The same handler body is written out seven times, once for each button and once more in each menu-button branch. A future fix to click reporting would have to be repeated in every copy, and any copy left out would make one button behave differently. Each row should wire its buttons once, with a single definition of what a tap reports. What a tap reports to the listener, and which button is visible in each mode, should stay the same.

Today each store-row bind in initializeStoreItem stores the row's Store in the tag of the direction button, the call button, the image and the menu button when it exists. It then creates a fresh anonymous View.OnClickListener for each of them. Every one of those listeners does the same three things: it reads the Store back from the tapped view's tag, checks storesRecyclerViewAdaptorListener for null, and calls onItemClicked with a fixed StoreButtonType. Only the button type differs between copies.

There are seven such copies. Two sit right after the direction and call tags. One is the image listener in the LOCATION case, and a near-identical image listener follows the MENU case. The other three are menu-button listeners, one in each branch of the MENU rules that can make the button visible: the employee branch, the logged-in branch without the employee restriction, and the branch used when login is not required. The menu-button copies sit deep inside nested conditions, so the click handling is hard to see among the visibility and title-line rules. A future change to what a tap reports would have to be made in all seven places.

The copies exist because the handlers are created during binding, and binding is where the mode and the login rules are known. Yet none of the handlers depends on anything known only at bind time. They already get the store from the view tag rather than from a captured position, and they read storesRecyclerViewAdaptorListener when the tap happens. The only bind-time input a handler needs is the tag, and binding already refreshes it. The handler itself can therefore be attached once, when the holder is created.

So I move the wiring into the StoreViewHolder constructor. A small private method on the holder takes a StoreButtonType and returns a listener that reads the tag, checks the adapter listener for null, and reports the given type. The constructor attaches one of these to directionButton, callStore and iconSmall, and one to menuBtn when that view was found. Binding keeps setting the four tags exactly as it does now, and loses every setOnClickListener call.

I considered keeping the listeners at bind time and routing them through a shared factory method on the adapter. That would remove the textual repetition but would still allocate new handlers on every bind. The menu branches would also still need their own listener line each. Attaching once per holder removes both problems and fits the existing design, in which the tag carries the bound store precisely so a handler does not have to be rebuilt for each row.

The menu button needs a closer look. Today its handler is attached only in the MENU branches that make it visible. In LOCATION mode, and in the MENU branches that hide it, no new handler is set, though a recycled holder may already carry one from an earlier bind. With the change, the button always has its handler from creation. That is safe because every path that should block a tap on it also sets it to View.GONE, and a gone view receives no clicks. The visibility rules stay exactly as written. The LOCATION case still hides the button, and each MENU branch still sets VISIBLE or GONE, the label, and the title line limits as before.

The image follows the same reasoning. Both modes set the same BUTTON_DETAIL handler on iconSmall, so a single handler attached in the constructor matches both. The comment above the switch currently says that in LOCATION mode only the image opens details. I rewrite it so it says the menu button is hidden in LOCATION mode, its visibility follows the rules in MENU mode, and the image opens details in both. The comment after the MENU case about the image being tappable goes away together with the listener it described.

Two other comments have to change so they stay true. The holder's class comment says binding only has to set content and listeners. After the change, binding sets content and tags, and the listeners belong to creation. The comment on the tag block says the listener gets the store of the row's latest bind rather than a captured position. That is still true, but it should now say that the handlers attached at creation read the tag that each bind refreshes.

Take a concrete case with the list in MENU mode, a logged-in user, no employee restriction, and a RecyclerView that keeps about eight holders while the user scrolls through twenty stores. Today each of the twenty binds creates four listener objects: direction, call, menu and image. Scrolling back and forth repeats that on every rebind. After the change, each of the eight holders creates four listeners once, three if the layout has no menu button, and later binds only set tags and content.

A second case concerns correctness under recycling. A holder first bound to store A at position 0 is scrolled off and rebound to store B at position 12. Tapping its direction button today runs the listener created during the B bind, which reads tag B and reports BUTTON_DIRECTION with B. After the change, it runs the listener created with the holder. That listener reads the tag, which the B bind set to B, so it reports BUTTON_DIRECTION with B as well. The call, image and menu buttons behave the same way, because their tags are set on every bind before any tap can happen.

The null handling stays the same. The constructor comment promises that every click handler checks the listener for null, and the single handler body keeps that check. It also reads storesRecyclerViewAdaptorListener at tap time rather than capturing it, so the behaviour still matches the field's current value. The field is only set in the constructor, so this makes no practical difference, but it keeps the semantics identical. The tags being read are the same objects getItem returns during binding, so the Store that reaches onItemClicked is unchanged.

Nothing outside the holder and the bind method changes. The constructor signature, setStoreFragmentMode, setShowLoader, StoreButtonType and the StoresRecyclerViewAdaptorListener interface all stay as they are. The fragment that builds this adapter, sets its mode and toggles the loader therefore compiles and behaves as before, and its onItemClicked receives the same button types with the same stores. The footer holder is untouched, because it never had click handling.

A test should bind a store row in LOCATION mode and check three things. Clicking the direction, call and image views should report BUTTON_DIRECTION, BUTTON_CALL_PHONE and BUTTON_DETAIL with the bound store. The menu button should be GONE. The test should then rebind the same holder to a different store and check that each click reports the new store. In MENU mode, with a configuration where the rules show the menu button, clicking it should report BUTTON_MENU with the bound store.

The test should also pin two edge cases. One is a null adapter listener: clicks must not throw. The other is a layout without the menu button: holder creation must not fail, because the handler is attached only when the view was found.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Looks up its child views and applies brand text styles once, at creation, so binding only
-     * has to set content and listeners.
+     * Looks up its child views, applies brand text styles and attaches click handlers once, at
+     * creation, so binding only has to set content and the view tags the handlers read.
      */
     class StoreViewHolder extends ViewHolder {
 
@@ -147,6 +147,31 @@
                 LinearLayout callButtonLayout = (LinearLayout) itemView.findViewById(R.id.call_button_layout);
                 callButtonLayout.setVisibility(View.GONE);
             }
+            // Click handlers are attached once per holder. Each one reads the Store from the
+            // view's tag, which every bind refreshes, so a recycled row reports its current store.
+            directionButton.setOnClickListener(createClickListener(StoreButtonType.BUTTON_DIRECTION));
+            callStore.setOnClickListener(createClickListener(StoreButtonType.BUTTON_CALL_PHONE));
+            iconSmall.setOnClickListener(createClickListener(StoreButtonType.BUTTON_DETAIL));
+            // The menu button may be absent from the inflated layout. Its handler is attached up
+            // front, and binding only decides whether the button is visible.
+            if (menuBtn != null) {
+                menuBtn.setOnClickListener(createClickListener(StoreButtonType.BUTTON_MENU));
+            }
+        }
+
+        /**
+         * Builds a handler that reports the given button type with the Store currently held in the
+         * tapped view's tag. The adapter listener is read at tap time and may be null.
+         */
+        private View.OnClickListener createClickListener(final StoreButtonType storeButtonType) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Store storeTemp = (Store) v.getTag();
+                    if (storesRecyclerViewAdaptorListener != null)
+                        storesRecyclerViewAdaptorListener.onItemClicked(storeButtonType, storeTemp);
+                }
+            };
         }
     }
 
@@ -370,27 +395,10 @@
             holder.iconSmall.setImageResource(R.drawable.default_image);
         }
 
-        // The bound Store is kept in the view tag and read back on click, so the listener gets the
-        // store of the row's latest bind rather than a captured position.
+        // The bound Store is kept in the view tag and read back by the handlers attached when the
+        // holder was created, so the listener gets the store of the row's latest bind.
         holder.directionButton.setTag(getItem(position));
-        holder.directionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Store storeTemp = (Store) v.getTag();
-                if (storesRecyclerViewAdaptorListener != null)
-                    storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_DIRECTION, storeTemp);
-            }
-        });
-
         holder.callStore.setTag(getItem(position));
-        holder.callStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Store storeTemp = (Store) v.getTag();
-                if (storesRecyclerViewAdaptorListener != null)
-                    storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_CALL_PHONE, storeTemp);
-            }
-        });
 
         // The menu button may be absent from the inflated layout, so every use of it is
         // null-checked.
@@ -398,21 +406,13 @@
             holder.menuBtn.setTag(getItem(position));
         }
         holder.iconSmall.setTag(getItem(position));
-        // In LOCATION mode the menu button is always hidden and only the image opens details. In
-        // MENU mode the rules below decide whether the menu button shows.
+        // In LOCATION mode the menu button is always hidden. In MENU mode the rules below decide
+        // whether it shows. In both modes tapping the image opens store details.
         switch (storesFragmentMode) {
             case LOCATION:
                 if (holder.menuBtn != null) {
                     holder.menuBtn.setVisibility(View.GONE);
                 }
-                holder.iconSmall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Store storeTemp = (Store) v.getTag();
-                        if (storesRecyclerViewAdaptorListener != null)
-                            storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_DETAIL, storeTemp);
-                    }
-                });
                 break;
             // Menu button rules: if login is required and there is no session, it is hidden. If
             // logged in and ordering is for employees only, it is shown only when the cached user
@@ -450,14 +450,6 @@
                                             } else {
                                                 holder.menuBtn.setText(R.string.store_menu_btn_text);
                                             }
-                                            holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Store storeTemp = (Store) v.getTag();
-                                                    if (storesRecyclerViewAdaptorListener != null)
-                                                        storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, storeTemp);
-                                                }
-                                            });
                                         } else {
                                             holder.menuBtn.setVisibility(View.GONE);
                                             holder.storeTitleTextView.setMaxLines(3);
@@ -476,14 +468,6 @@
                                 } else {
                                     holder.menuBtn.setText(R.string.store_menu_btn_text);
                                 }
-                                holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Store storeTemp = (Store) v.getTag();
-                                        if (storesRecyclerViewAdaptorListener != null)
-                                            storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, storeTemp);
-                                    }
-                                });
                             }
                         }
                     } else {
@@ -498,14 +482,6 @@
                             } else {
                                 holder.menuBtn.setText(R.string.store_menu_btn_text);
                             }
-                            holder.menuBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Store storeTemp = (Store) v.getTag();
-                                    if (storesRecyclerViewAdaptorListener != null)
-                                        storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_MENU, storeTemp);
-                                }
-                            });
                         } else {
                             holder.menuBtn.setVisibility(View.GONE);
                             holder.storeTitleTextView.setMaxLines(3);
@@ -513,17 +489,6 @@
                         }
                     }
                 }
-                // In MENU mode, tapping the image still opens store details, the same as in
-                // LOCATION mode.
-                holder.iconSmall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Store storeTemp = (Store) v.getTag();
-                        if (storesRecyclerViewAdaptorListener != null)
-                            storesRecyclerViewAdaptorListener.onItemClicked(StoreButtonType.BUTTON_DETAIL, storeTemp);
-                    }
-                });
-
                 break;
         }
     }
